On the province grid screen, the user's choice between the two market type tabs does not survive the screen being rebuilt, for example after a rotation. The type can fall back to the first one, or the highlight can disagree with the type in use. The chosen tab should still be selected and highlighted after a rebuild, so users keep browsing the market type they picked.

The tab highlight is set only inside onClickListener. A tap on tab_view_2 sets mMarkettype to 2, calls getprovince and then moves the line and the text colours over. The initView that receives savedInstanceState ignores it and just calls the no-argument initView, so nothing carries the choice into a new view. Two situations suffer. If the fragment instance is recreated, mMarkettype goes back to its starting value, which I take to be 1. If only the view is recreated, the field keeps 2 while the new views come up in their layout look, probably with the first tab marked.

Both need the highlight to be derived from mMarkettype instead of from the click that changed it. I put the styling in one method, showSelectedTab, which reads the field, and call it from both tab cases and after initView has run. The two click branches set the same four properties with the values swapped, so a single method also keeps them from drifting apart. An alternative is to call performClick on the remembered tab during setup, but that would run getprovince as well, and the initial load probably fetches already, so the request would go out twice.

For a recreated instance the value has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in initView, where the bundle is already at hand, is tempting, but a restored fragment can be saved again before its view is ever built, and then the field would still hold the starting value and overwrite the user's choice. onCreate runs before any view exists and avoids that. The key is "markettype", and a missing entry leaves the field as it is.

Take a user on the second tab who rotates the device. Today the new instance begins at its starting type and nothing in initView marks tab two. With the change, the bundle holds 2, onCreate puts 2 into mMarkettype, and showSelectedTab makes tabLine2 visible, tabLine1 invisible and tabText2 theme_color. With no saved state and a type of 1, tabLine1 is visible and tabText1 has theme_color, exactly what a tap on tab one gives, and presumably what the layout shows by default. Taps keep their order: the field, then getprovince, then the styling.

FragmentNyq creates this fragment through its no-argument constructor, which keeps working because the choice travels in saved state and not in a constructor parameter. Whether its pager shows the restored instance or a fresh one after recreation still has to be checked, as does that the first load uses mMarkettype. A test should tap tab two, recreate the activity, and assert that tab_line_2 is visible, tab_line_1 is invisible and the request asks for type 2. A second should rebuild only the view and expect the same highlight.

@@ -57,6 +57,33 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initView();
+        // A rebuilt view starts with the layout's look, so the highlight is set from mMarkettype.
+        showSelectedTab();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMarkettype = savedInstanceState.getInt("markettype", mMarkettype);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("markettype", mMarkettype);
+    }
+
+    // Highlights the tab that belongs to the current mMarkettype.
+    private void showSelectedTab() {
+        boolean isFirst = mMarkettype == 1;
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int normalColor = getResources().getColor(R.color.color_333333);
+        tabLine1.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
+        tabLine2.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        tabText1.setTextColor(isFirst ? selectedColor : normalColor);
+        tabText2.setTextColor(isFirst ? normalColor : selectedColor);
     }
 
     @Override
@@ -108,18 +135,12 @@
                     // changes only when the response arrives.
                     mMarkettype = 1;
                     getprovince();
-                    tabLine1.setVisibility(View.VISIBLE);
-                    tabLine2.setVisibility(View.INVISIBLE);
-                    tabText1.setTextColor(getResources().getColor(R.color.theme_color));
-                    tabText2.setTextColor(getResources().getColor(R.color.color_333333));
+                    showSelectedTab();
                     break;
                 case R.id.tab_view_2:
                     mMarkettype = 2;
                     getprovince();
-                    tabLine2.setVisibility(View.VISIBLE);
-                    tabLine1.setVisibility(View.INVISIBLE);
-                    tabText1.setTextColor(getResources().getColor(R.color.color_333333));
-                    tabText2.setTextColor(getResources().getColor(R.color.theme_color));
+                    showSelectedTab();
                     break;
             }
         }
